The page that lists the rooms of a movie day goes blank when it has nothing to list. A missing bundle, a bundle with no day in it and a day without rooms all look the same, and none of them looks different from a page that is broken. An empty entry among the rooms is also turned into a row with no room behind it.

When no room can be listed, the page should say so in words, and tell a day that could not be loaded from a day that has no rooms. Empty entries should be skipped. Days with real rooms must look as they do now.

The fragment has one source of data: the bundle nested under args, whose movieDay entry becomes the rows. No presenter or network call stands behind it, so whatever that bundle lacks is not going to arrive later. If no rows come out of it, the list is still configured and returned as the page, and the user gets an empty area that never fills.

There are several ways to arrive there. The caller's bundle can be null, since newInstance simply stores what it receives. The bundle can be there without a movieDay, in which case the day field stays null, as its own comment says. Or the day can be present with rooms that are null or empty, in which case showSessions adds an empty list to the adapter. None of these is treated as worth mentioning to the user, and all three end in the same blank page.

There is a second, smaller gap in the loop over day.rooms. The list itself is checked for null, but its entries are not, so each entry goes straight into a new MovieRoomAdapterItem. A null entry therefore becomes a row that holds no room. That item most likely reads the room when it is bound, so the probable result is a crash while the list is being drawn, well away from the place where the bad value came in. The loop is the right place to stop it, because it is the last point where the fragment handles the raw entries.

For the blank page I want a sentence in place of the list. The least invasive way is to decide once, after the loading step and before the list is configured: if the adapter has no items, onCreateView returns a centred text view, and otherwise it carries on exactly as it does today. Asking the adapter for its item count covers every route with one condition. I don't need a separate check for null args, null day, null rooms, an empty list and a list of nothing but nulls, and a route I haven't thought of is caught as well.

I considered putting the message next to the list inside the inflated layout and switching visibility. That needs a known container around vList, and the layout's root may well be the RecyclerView itself, so I would be relying on something that has to be checked first. Another option is a message row inside the adapter, but that takes an additional item class with its own type and view holder, and it would make a piece of text behave like a selectable room. Returning another view depends on neither.

The inflation and the ButterKnife binding still happen before the decision, even when the inflated view ends up unused. That is deliberate. The base class probably releases the unbinder when the view is destroyed, and I don't want the empty page to be the one case where it was never set. The cost is one small layout inflated for nothing on a page that has no other work to do.

The message should not claim more than the fragment knows. With a null day it knows nothing about the rooms, so saying that there are none would be a guess. In that case it says that the sessions of this day could not be loaded. With a day in hand and no usable room it says that there are no rooms for this day. The day field already separates the two, because it is null both when the bundle is missing and when the entry is, so no extra state is needed.

Take a day whose rooms hold room A, null and room B. Under the present loop the adapter gets three items, and the middle one wraps null. With the check in place it gets two, A followed by B, and the list is shown as usual. Now take a day whose rooms hold a single null. Today that gives one row with nothing in it; afterwards it gives zero items, and the page reads "There are no rooms for this day". The same day with an empty room list gives zero items both before and after, but the blank page turns into that same sentence.

For newInstance(null) the outcome changes from an empty list to "The sessions of this day could not be loaded", and a bundle without movieDay gets the same text. MovieFragment passes its own bundle to newInstance, and that call keeps its signature and its meaning. For any day with at least one real room, the returned view is still the inflated one, with the same cache, size and decoration settings, because the new branch is not entered.

Since the text view is built in code, it has no layout parameters of its own. I give it match-parent in both directions and centre its gravity, so that the text sits in the middle of the page and not in a corner of a view that only wraps its content. The parent converts those parameters to its own kind when the view is attached, so generic ViewGroup parameters are enough.

The two sentences live as constants in the fragment, which keeps this self-contained. They would be better as string resources as soon as the app needs them in more than one language, and having them side by side at the top makes that move easy. The comments need attention too: the header should mention the message, newInstance should say what a bundle without a day leads to, and the note on showSessions should say that null entries are left out.

A test should pin down which view comes back and what it says. A null bundle and a bundle without movieDay should both give the loading text; null rooms, empty rooms and rooms with only null entries should all give the no-rooms text. A day with A, null, B should give the list with two items in that order, and a day with three real rooms should still give three. The mixed case matters most, because it proves that one bad entry neither hides the good ones nor brings up the message.

@@ -1,14 +1,17 @@
 /*
  * Lists the rooms of one movie day, one row per room. The fragment arguments carry a bundle whose
  * movieDay entry is read in onCreateView and turned into rows before the list is configured. No
- * presenter or network call is involved, so the rows come only from that bundle.
+ * presenter or network call is involved, so the rows come only from that bundle. When the bundle
+ * yields no row, a short centred message takes the place of the list.
  */
 package co.dalmeria.app_template.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
 
 public class MovieSessionListFragment extends BaseFragment {
 
+    // Texts of the page when there is no row to show
+    /**
+     * The bundle is missing or has no movieDay, so nothing is known about the rooms.
+     */
+    private static final String TEXT_NO_DAY = "The sessions of this day could not be loaded";
+    /**
+     * The day is known but has no room to list.
+     */
+    private static final String TEXT_NO_ROOMS = "There are no rooms for this day";
+
     // State
     public Bundle args;
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Nests the caller's bundle under args. onCreateView expects that inner bundle to hold a
-     * movieDay parcelable.
+     * movieDay parcelable. A null bundle, or one without that entry, is accepted: the page then
+     * says that the sessions could not be loaded.
      */
     public static MovieSessionListFragment newInstance(Bundle args) {
         Bundle bundle = new Bundle();
@@ -83,6 +97,13 @@
             }
         }
 
+        // Without rows the list would be a blank page, and nothing arrives later to fill it. A
+        // message is returned instead. The inflated view is bound above all the same, so that the
+        // unbinder is set in both cases.
+        if (adapter.getItemCount() == 0) {
+            return createEmptyView();
+        }
+
         // Initialize the RecyclerView
         vList.setItemViewCacheSize(10);
         vList.setDrawingCacheEnabled(true);
@@ -102,16 +123,46 @@
     }
 
     /**
+     * Builds the view that stands in for the list when there is no row. It fills the page and
+     * centres its text.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        // The view does not come from a layout file, so its size has to be given here.
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(getEmptyText());
+        return empty;
+    }
+
+    /**
+     * Tells a day that could not be read from a day without rooms. The day is null both when the
+     * args bundle is missing and when it has no movieDay.
+     */
+    private String getEmptyText() {
+        if (day == null) {
+            return TEXT_NO_DAY;
+        }
+        return TEXT_NO_ROOMS;
+    }
+
+    /**
      * Does nothing without a day. A day whose rooms are null adds an empty list, so no rows show.
      * Rows are appended, not replaced. Example: a day with three rooms yields three
-     * MovieRoomAdapterItem rows in room order.
+     * MovieRoomAdapterItem rows in room order. Null entries among the rooms are left out, so a day
+     * with a room, a null and another room yields two rows.
      */
     private void showSessions() {
         if (day != null) {
             List<IItem> items = new ArrayList<>();
             if (day.rooms != null) {
                 for (MovieRoom room : day.rooms) {
-                    items.add(new MovieRoomAdapterItem(room));
+                    // A null entry has nothing to display, so it gets no row.
+                    if (room != null) {
+                        items.add(new MovieRoomAdapterItem(room));
+                    }
                 }
             }
             adapter.add(items);
